The required viewing time in the title bar counts down no matter what the screen is doing. The study-time uploader is paused in onPause and resumed in onResume, but the countdown keeps ticking while the app is in the background or behind another screen. A learner can therefore "finish" a course, task or training page without looking at it. The countdown also starts again from the full time whenever the activity is recreated, and it is never stopped when the activity is destroyed. The countdown should only measure foreground time, like the uploader, and it should continue from where it stopped.

Today onCreate reads `time` from the extras for the three flags COURSE, TASK and TRAIN and sends message 0 straight away. The anonymous `mHandler` then runs its own loop. Each message shows `time`, decrements it and posts the next message 0 one second later, until `time` reaches 0 and the title reads 已完成. After that first send, nothing outside the handler touches the loop. onPause and onResume handle `mUploadStudyTimeUtil` and the X5 view, but not the handler. onDestroy destroys the uploader and the WebView, but it leaves a delayed message 0 queued, and that message keeps the activity alive and keeps ticking.

As a result, the two measures of study behave differently. The uploader stops while the page is hidden, but the title countdown does not. That matters because the countdown is the thing the learner watches to know when the page counts as done. A 125-second course page that is opened and sent to the background at once shows 已完成 on return after 125 seconds, even though nothing was watched.

The cause is that the countdown has no notion of start, stop and continue. It is a single self-scheduling loop that is started once. I want to split it into small operations that the lifecycle callbacks can call: a step that fires once per foreground second, a resume that shows the current value and schedules the next step, a pause that drops the pending step, and a display helper shared by the first two.

One option is to keep the current meaning of `time`, where the value is shown first and then decremented, and simply resend message 0 from onResume. I reject that because of how it treats a pause. At the moment a value N is shown, `time` already holds N-1. A resume that sends an immediate message would show N-1 and decrement at once. That credits the part-second before the pause as a full second, and it makes the number jump on every return. For a required-viewing counter, giving credit for unseen time is the wrong direction.

So I change what `time` means. It now holds the seconds currently shown. The step decrements first and then shows the value, and resume shows the value without touching it and schedules the step a full second later. A second cut short by onPause is simply not counted. The learner loses at most under a second of credit per interruption, which is the safe direction.

The visible timeline stays the same for an uninterrupted page. Take `time` = 125. Under the present lines, message 0 at t0 shows 02:05 and leaves 124; at t0+124 it shows 00:01 and leaves 0; at t0+125 it shows 已完成. Under the new lines, onResume at t0 shows 02:05 and schedules a step; the step at t0+1 decrements to 124 and shows 02:04; the step at t0+124 shows 00:01; the step at t0+125 decrements to 0, shows 已完成 and schedules nothing more. The text and the 125 seconds are identical.

A `time` of 0 or below from the extras keeps its current result. The old loop went straight to the else branch and hid the clock and showed 已完成. The new display helper does the same, because its only test is `time > 0`. Resume does not schedule a step in that case, and the step itself guards its decrement with `time > 0`, so the value can never go negative.

The three flag cases did exactly the same thing, so they can fall through to one branch. That branch sets a new `hasCountDown` flag and reads `time`. Pages without one of those flags keep `hasCountDown` false. Resume then does nothing, which matches today's default branch, where no countdown ran and the title was left alone. The start itself moves out of onCreate. onResume always follows onCreate, so the first display happens there, and the existing comment about `mHandler` being a field initializer has to be rewritten, since onCreate no longer sends anything.

For recreation, onSaveInstanceState stores the remaining seconds under a key, and only when `hasCountDown` is set. onCreate first takes the flag and the full time from the intent. If the saved state holds that key, the saved value replaces the intent's `time`. I do not save the flag, because the intent is the same after recreation and still decides it. The key string is only ever read back by this activity, so no stored format outside it is affected. The countdown is already paused by the time state is saved, so the saved value is exactly what the title showed. Rotation alone probably does not recreate this screen, since it handles onConfigurationChanged itself. Restoration still matters for other configuration changes and for process death.

onDestroy gains `mHandler.removeCallbacksAndMessages(null)` before the uploader and the WebView are torn down. This drops any pending step, so no tick runs against a dead screen and the queue no longer holds the activity. onPause calls the pause operation next to `pauseUploadTime`, and onResume calls the resume operation next to `resumeUploadTime`. That way the uploader and the countdown start and stop at the same points.

The handler itself stays an anonymous `Handler` field, in the style the file already uses. It now only dispatches message 0, named by a constant so the sends and the case label agree, to the step method. I considered turning it into a static class with a weak reference. Clearing the queue in onDestroy already prevents the retention, though, and the extra class would not change any behaviour. The step still removes a pending message 0 before scheduling, so a stray extra send cannot speed the countdown up, and resume does the same.

`formatTime` is untouched. The display helper calls it exactly as the handler did, with `Long.valueOf(time)`, and builds the same 还有…秒完成 text. The clock icon's visibility follows the same rule as before. The back button, the back key, the settings and the URL loading are not part of this and keep their behaviour.

The header comment of the class says onCreate starts the countdown, and that the lifecycle callbacks pause, resume and destroy the uploader and the WebView. Both statements need updating: onCreate now prepares the countdown, and the callbacks drive it together with the uploader.

A Robolectric test can pin this down. After `setup()` with a COURSE intent and `time` 3, the title should read 还有00:03秒完成. Advancing the main looper by one second should give 00:02. The test should then pause the activity, advance the looper several seconds and expect the title to stay at 00:02. After resuming and advancing one second, the title should read 00:01, and after another second 已完成. A second test should save the instance state after a pause, recreate the activity with that bundle, and expect the title to continue from the saved value instead of from the intent's `time`. A third should use an intent with an unknown WV_FLAG and expect the title to be left alone.

@@ -1,10 +1,11 @@
 /*
  * Hosts a course, task or training page in an X5WebView, counting a required viewing time down in
  * the title bar while a study-time uploader runs alongside. onCreate reads WV_FLAG, course_id,
- * task_id, time and WEB_URL from the extras, starts the uploader, starts the countdown for the
- * three known flags, then applies settings before loading the URL. The lifecycle callbacks pause,
- * resume and destroy the uploader and the WebView together. The on-screen back button and the back
- * key share history logic based on last_back_url.
+ * task_id, time and WEB_URL from the extras, starts the uploader, prepares the countdown for the
+ * three known flags (continuing from saved state when recreated), then applies settings before
+ * loading the URL. The lifecycle callbacks pause, resume and destroy the uploader, the countdown
+ * and the WebView together, so the countdown only measures time spent in the foreground. The
+ * on-screen back button and the back key share history logic based on last_back_url.
  */
 package com.syvovan.sanyi.yds.webview;
 
@@ -60,7 +61,15 @@
     private String webUrl;
     private Bundle bundle;
     //计时用
+    // Seconds currently shown in the title; the countdown lowers it once per foreground second.
     private int time;
+    /**
+     * True when WV_FLAG names one of the pages that carry a required viewing time, so the
+     * countdown runs while the screen is in the foreground.
+     */
+    private boolean hasCountDown = false;
+    private static final int MSG_COUNT_DOWN = 0;
+    private static final String KEY_REMAINING_TIME = "remaining_time";
     //学习时长用
     private UploadStudyTimeUtil mUploadStudyTimeUtil;
     private String course_id, task_id;
@@ -93,21 +102,20 @@
                 // no countdown instead of throwing in the switch.
                 switch (wv_flag) {
                     case "COURSE":
+                    case "TASK":
+                    case "TRAIN":
+                        hasCountDown = true;
                         time = bundle.getInt("time", 0);
-                        // mHandler is a field initializer, so it already exists here; message 0
-                        // starts the one-second countdown loop.
-                        mHandler.sendEmptyMessage(0);
-                        break;
-                    case "TASK":
-                        time = bundle.getInt("time", 0);
-                        mHandler.sendEmptyMessage(0);
-                        break;
-                    case "TRAIN":
-                        time = bundle.getInt("time", 0);
-                        mHandler.sendEmptyMessage(0);
                         break;
                     default:
                         break;
+                }
+                // A recreated screen continues from the seconds it saved instead of starting the
+                // full viewing time again. The countdown itself starts in onResume, so it only
+                // runs while the page is in the foreground.
+                if (hasCountDown && savedInstanceState != null
+                        && savedInstanceState.containsKey(KEY_REMAINING_TIME)) {
+                    time = savedInstanceState.getInt(KEY_REMAINING_TIME, time);
                 }
                 // Settings and the bridge are applied before initWebView loads the page, so the
                 // first load already uses them.
@@ -144,6 +152,7 @@
     public void onPause() {
         super.onPause();
         mUploadStudyTimeUtil.pauseUploadTime();
+        pauseCountDown();
         try {
             if (mX5WebView != null) {
                 mX5WebView.onPause();//暂停网页中正在播放的视频
@@ -159,6 +168,7 @@
     protected void onResume() {
         super.onResume();
         mUploadStudyTimeUtil.resumeUploadTime();
+        resumeCountDown();
         try {
             if (isOnPause) {
                 if (mX5WebView != null) {
@@ -184,10 +194,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the remaining seconds are kept; the flag and the full time still come from the
+        // intent when the screen is recreated.
+        if (hasCountDown) {
+            outState.putInt(KEY_REMAINING_TIME, time);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The WebView is cleared, emptied of child views and destroyed, and the field is nulled so
+        // Pending countdown steps are dropped so no tick runs after the screen is gone. The
+        // WebView is cleared, emptied of child views and destroyed, and the field is nulled so
         // later null checks skip it.
+        mHandler.removeCallbacksAndMessages(null);
         mUploadStudyTimeUtil.destroyUploadTime();
         if (mX5WebView != null) {
             mX5WebView.clearCache(true);
@@ -277,33 +299,70 @@
 
 
     //TextView计时倒计时
+    // Each MSG_COUNT_DOWN message is one foreground second of the countdown.
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    // Removing any pending message 0 first keeps a single tick queued, so extra
-                    // sends cannot speed up the countdown.
-                    mHandler.removeMessages(0);
-                    if (time > 0) {
-                        mIv_wv_clock.setVisibility(View.VISIBLE);
-
-                        // Example: time 125 shows 02:05, then time becomes 124 and the next tick
-                        // is queued one second later; at 0 the clock icon hides and the title
-                        // shows the finished text.
-                        String str_time = formatTime(Long.valueOf(time));
-                        mTv_wv_title.setText("还有" + str_time + "秒完成");
-                        time--;
-                        mHandler.sendEmptyMessageDelayed(0, 1000);
-                    } else {
-                        mIv_wv_clock.setVisibility(View.GONE);
-                        mTv_wv_title.setText("已完成");
-                    }
+                case MSG_COUNT_DOWN:
+                    onCountDownTick();
                     break;
             }
         }
     };
+
+    /**
+     * Shows the seconds still required and schedules the next step one second later. Called from
+     * onResume, so the countdown only runs while this screen is in the foreground; a second cut
+     * short by onPause is not credited.
+     */
+    private void resumeCountDown() {
+        if (!hasCountDown) {
+            return;
+        }
+        mHandler.removeMessages(MSG_COUNT_DOWN);
+        showRemainingTime();
+        if (time > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
+        }
+    }
+
+    /**
+     * Stops the countdown where it is; time keeps the seconds still shown in the title.
+     */
+    private void pauseCountDown() {
+        mHandler.removeMessages(MSG_COUNT_DOWN);
+    }
+
+    /**
+     * One second has passed in the foreground.
+     */
+    private void onCountDownTick() {
+        // Removing any pending step first keeps a single tick queued, so extra sends cannot speed
+        // up the countdown.
+        mHandler.removeMessages(MSG_COUNT_DOWN);
+        if (time > 0) {
+            time--;
+        }
+        showRemainingTime();
+        if (time > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
+        }
+    }
+
+    private void showRemainingTime() {
+        // Example: time 125 shows 02:05 and one foreground second later 02:04; at 0 the clock
+        // icon hides and the title shows the finished text.
+        if (time > 0) {
+            mIv_wv_clock.setVisibility(View.VISIBLE);
+            String str_time = formatTime(Long.valueOf(time));
+            mTv_wv_title.setText("还有" + str_time + "秒完成");
+        } else {
+            mIv_wv_clock.setVisibility(View.GONE);
+            mTv_wv_title.setText("已完成");
+        }
+    }
 
     /**
      * 格式化时间
